The clock checks checkClockDrift, checkClockJitter, checkClockSkew and checkClockOffset can contradict themselves. The "earlier" and "equal" tests each look at a different moment, so a tick or step between them picks an outcome that matches no single comparison. Each check should judge one later moment against its starting time, so that equal readings always land in the equal case. The printed messages should stay as they are.

Each of the four clock checks stores a first reading and then runs a three-way test against it. The trouble is that the two conditions do not test the same thing. The less-than condition calls System.currentTimeMillis, and if it is false the equality condition calls it again. The chain looks like a comparison of two numbers, but it really compares the starting value with two separate later values, and the final else is reached by a mixture of both.

Take checkClockDrift with a baseline of 5000. If the next read gives 5000 and the one after gives 5001, the first condition is false, the equality condition is also false, and the last branch prints, although the reading that followed the baseline was equal to it. The reverse happens too: reads of 5001 and then 5000, after a small backward step, land in the equal branch although the clock had already been seen ahead. Worse, reads of 5000 and then 4990 fall into the last branch, so a clock that has gone backwards is treated as one that has moved forward. With a single later reading, a value of 5000 selects the equal branch, 5001 selects the last one and 4990 selects the first, whatever the clock does afterwards.

So I take the second reading once, straight after the first, keep it in a local and use it in both conditions. I considered swapping the conditions or turning the last else into an explicit greater-than test, but either would still evaluate the clock more than once, and the latter could let a call print nothing at all. A shared comparison helper is possible, but a single local per method is smaller and leaves every branch with its own println. The same flaw stands in all four methods, so they should change together; otherwise checkClockJitter would stop matching its description as the same test as checkClockDrift.

Two comments in checkClockDrift have to follow. Its Javadoc says up to three reads happen per call, which becomes exactly two, and the note in the equal branch uses the 5000 then 5001 case to explain why that branch is missed, which no longer holds. The remark in checkClockOffset about a backward step between the two reads fits the new form as it is. The visible difference for a caller is that the equal branch is now chosen whenever the second reading matches the first, so it may be printed somewhat more often than before.

A test needs control over the clock readings. It should pin three pairs for each method: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each reaching its own branch. It should also pin that exactly two readings are taken per call. That count is the stronger check, because the decode calls in the three branches take the same arguments and the printed text alone may not tell them apart.

@@ -78,19 +78,20 @@
     }
 
     /**
-     * The first read fixes baseline; each comparison below makes its own later read, so up to
-     * three reads happen per call.
+     * The first read fixes baseline and the second fixes later; both comparisons below use that
+     * one pair, so exactly two reads happen per call.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(61489);
         long baseline = System.currentTimeMillis();
-        // True only when the clock steps back between reads, for example with baseline 5000 and
-        // this read 4990.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the second read was not earlier. With baseline 5000 and reads of 5000
-            // then 5001, the equality test fails and the last branch prints.
+        long later = System.currentTimeMillis();
+        // True only when the clock steps back between the reads, for example with baseline 5000
+        // and later 4990.
+        if (later < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == baseline) {
+            // Both reads gave the same value. With baseline 5000 and later 5000 this branch
+            // prints, even if the clock ticks to 5001 before the test runs.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +166,10 @@
     public void checkClockJitter() {
         AppMethodBeat.i(61442);
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == sample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +191,10 @@
     public void checkClockSkew() {
         AppMethodBeat.i(61529);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,11 +211,14 @@
         // 获取当前系统时间戳，用于后续比较
         long currentTime = System.currentTimeMillis();
 
+        // 再次读取时间戳，下面的两次比较共用同一个值
+        long later = System.currentTimeMillis();
+
         // 检查系统时间是否正常流逝
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < currentTime) {
             // Reachable only after a backward clock step between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
